The mannequin registrar registers every loot-table entry from its port bundle under whatever owner the bundle names. It never checks that the owner is one of the two features it declares, "profile_component_extension" or "mannequin". A misspelled or stale owner in the bundle is accepted without complaint, and that table ends up tied to a feature id the content system never hears about. Registration should fail fast and name the bad entry, and it should register nothing from a bad bundle. The owner check and the declared feature ids should not be able to drift apart.

Right now declareData loads the bundle with PortBundle.load(registrarId(), namespace()). It takes every entry that entriesFor(PortBundle.Family.LOOT_TABLE) returns and hands each one to sink.portedLootTable with entry.owner() as the first argument. The payload stays lazy behind a supplier, which is fine. What is missing is any link between that owner and the features this registrar declares. features() declares exactly two ids, "profile_component_extension" and "mannequin", and gateContracts() builds contracts for the same two strings. The bundle is data loaded at runtime, so its owner strings are the one place in this flow that nothing checks.

The consequence is quiet. If an entry's owner is "mannequin_profile" or "manequin", the sink gets a loot table owned by a feature that no registrar declares. How the sink handles that is not defined here. Most likely the table is either never enabled or gated on something that can never be toggled. Either way nobody is told, and the loot table just behaves wrongly in game.

The feature ids also appear as repeated literals: once in registrarId, three times in features() (including the requires call), and twice in gateContracts(). An owner check that kept its own third copy of those strings would be one more thing to forget when a feature is renamed. So I want the two ids as private constants, used in registrarId, features() and gateContracts(), plus a private list of both that the owner check reads. The list is explicit, not derived from features(). BackportFeature is only ever built in this file, never queried, so I won't assume an accessor on it. Keeping the list next to the two constants makes a mismatch obvious.

I leave the string arguments of sink.entityType and sink.entityAttributes alone. Both pass "mannequin" twice, and I can't tell from the call which argument is the feature id and which is the entity path. Swapping one for a constant would be a guess. registrarId is different: its doc comment already says it is the mannequin feature id, so using MANNEQUIN_FEATURE there is safe. The returned value stays "mannequin", so PortBundle.load still receives the same bundle id.

Where the check sits matters. If the test ran inside the existing registration loop, any entries before the bad one would already be in the sink when the exception is thrown. That leaves half a bundle registered. Instead I run a separate pass over the same entriesFor result before the registration loop, and throw an IllegalStateException on the first unknown owner. The registration loop itself stays exactly as it is, so the key construction through class_5321.method_29179 and the lazy payload supplier are untouched. Calling entriesFor twice should be cheap, since the bundle is already loaded. The lang registrations after the loop are unchanged.

For the comparison I use DECLARED_FEATURES.contains(entry.owner()). List.contains takes an Object, so this compiles whatever type owner() returns. It matches when owner() is a feature id string, which is what passing it alongside a loot-table key to portedLootTable suggests. That assumption still has to be confirmed against PortBundle.Entry. The exception message names the target id, the bundle id from registrarId(), the offending owner and the allowed list, so a data author can fix the bundle without a debugger.

Take two examples. An entry owned by "mannequin" targeting some entity loot table passes the first pass and is registered exactly as before. An entry owned by "manequin" is registered today with that owner and no warning. After the change, declareData throws "Ported loot table <target> in bundle 'mannequin' is owned by undeclared feature 'manequin'; expected one of [profile_component_extension, mannequin]", and the sink gets no loot table from this bundle. A bundle with no loot-table entries skips both loops and only gets the two lang strings, as today.

Nothing a correct caller sees changes. Feature ids, requirements, policies, behavior test names and justifications all keep their values. Only a malformed bundle now fails at declare time. A test should feed declareData a bundle whose loot-table entries all have valid owners and check that every one reaches the sink. A second test should use a bundle where the last entry has an unknown owner and check both the exception and that portedLootTable was never called.

@@ -26,25 +26,34 @@
 
 /** Mannequin content, profile mechanics, descriptors, and ported loot tables. */
 public final class MannequinRegistrar implements ContentRegistrar {
+    /** Feature id of the profile mechanics that the mannequin requires. */
+    private static final String PROFILE_FEATURE = "profile_component_extension";
+
+    /** Feature id of the mannequin itself. */
+    private static final String MANNEQUIN_FEATURE = "mannequin";
+
+    /** Every feature id declared by features(); ported data may only be owned by one of these. */
+    private static final List<String> DECLARED_FEATURES = List.of(PROFILE_FEATURE, MANNEQUIN_FEATURE);
+
     /**
      * Same string as the "mannequin" feature id that MannequinPickHandler checks; declareData also
      * passes it to PortBundle.load.
      */
     @Override
     public String registrarId() {
-        return "mannequin";
+        return MANNEQUIN_FEATURE;
     }
 
     @Override
     public List<BackportFeature> features() {
         return List.of(
-                BackportFeature.builder("profile_component_extension",
+                BackportFeature.builder(PROFILE_FEATURE,
                                 GameDrop.COPPER_AGE,
                                 FeatureCategory.MECHANICS)
                         .description("Adds mannequin-scoped Static/Dynamic profiles and skin patches.")
                         .build(),
-                BackportFeature.builder("mannequin", GameDrop.COPPER_AGE, FeatureCategory.MOBS)
-                        .requires("profile_component_extension")
+                BackportFeature.builder(MANNEQUIN_FEATURE, GameDrop.COPPER_AGE, FeatureCategory.MOBS)
+                        .requires(PROFILE_FEATURE)
                         .description("Adds the command-created player-shaped technical Mannequin.")
                         .build());
     }
@@ -57,13 +66,13 @@
     @Override
     public List<GateContract> gateContracts() {
         return List.of(
-                GateContract.builder("profile_component_extension")
+                GateContract.builder(PROFILE_FEATURE)
                         .policy(GatePolicy.ACTIVE_MECHANICS)
                         .behaviorTest("mannequin_profile_sync")
                         .justify(GatePolicy.ACTIVE_MECHANICS,
                                 "Consumer profile semantics are code-only and covered by its sync descriptor.")
                         .build(),
-                GateContract.builder("mannequin")
+                GateContract.builder(MANNEQUIN_FEATURE)
                         .policy(GatePolicy.NEW_ACQUISITION, GatePolicy.ACTIVE_MECHANICS)
                         .behaviorTest(
                                 "mannequin_mechanics_active",
@@ -104,6 +113,16 @@
         // under a key in class_7924.field_50079; the payload is read from the bundle only when the
         // sink calls the supplier.
         PortBundle bundle = PortBundle.load(registrarId(), namespace());
+        // Every owner is checked before anything reaches the sink, so a bundle naming a feature
+        // this registrar does not declare registers no loot table at all instead of only the
+        // entries that precede the bad one.
+        for (PortBundle.Entry entry : bundle.entriesFor(PortBundle.Family.LOOT_TABLE)) {
+            if (!DECLARED_FEATURES.contains(entry.owner())) {
+                throw new IllegalStateException("Ported loot table " + entry.targetId()
+                        + " in bundle '" + registrarId() + "' is owned by undeclared feature '"
+                        + entry.owner() + "'; expected one of " + DECLARED_FEATURES);
+            }
+        }
         for (PortBundle.Entry entry : bundle.entriesFor(PortBundle.Family.LOOT_TABLE)) {
             sink.portedLootTable(
                     entry.owner(),
